The notify serializer carries two near-identical blocks for the timeout and the key, and it spells out the rule for leaving out an empty attribute three times. It also builds the whole element in the parent's own document, deep-copies it, and attaches the copy. Any correction has to be made in several places, and the copy does no useful work. Each rule should be stated once, and the element that was built should be the one attached. The markup must stay exactly the same, including child order, missing namespaces and omitted attributes.

The serializer turns a Notify object into one element with optional attributes and children. The runtime timeout and the runtime key go through the same steps: take the expression, create a plain child element, add the language attribute if there is one, set the body as text, append the child. Only the getter and the tag constant differ. A reader has to compare the two blocks line by line to learn that nothing else does.

The condition "not null and longer than zero" also appears three times: for the shared resource name, for the timeout language and for the key language. It is one rule each time, namely that an attribute without content is left off and not written as an empty value. Only the timeout block explains this. Someone who adjusts the rule there could easily miss the other two, and the output would then be inconsistent within a single element.

The end of the method has a different problem. The nodes are created from parentDocument, which is the parent's owner document, and then parentDocument.importNode makes a deep copy of them. Importing is meant for nodes that come from another document. Here the source and the target are the same, so the copy is equal in content to what was just built, and the original is thrown away. Appending notifyElement directly is legal and gives the same tree.

I want two small private helpers. One appends a runtime expression under a given tag, and the other sets an attribute only when its value has content. The first uses the second for the language, and serialize uses the second for the shared resource name. After that, the body of serialize reads as a list of what goes into the element, in order, and the details of each rule sit in one place.

The design counterpart suggests a tempting alternative: fold the runtime and design forms into a single method with a flag. I decide against it. The design form creates a namespaced element, writes the body as an attribute, and sets the language with no check at all. The runtime form creates an element without a namespace, writes the body as text and checks the language. A shared method would be mostly branches, and it could blur differences that whoever reads the markup probably relies on.

For the same reason I do not route the design language through the new attribute helper. An empty language on a design expression is written as an empty attribute today, and using the helper would make that attribute disappear. That is a change in the stored form, which this work should not cause. The calls to addDesignExpression stay as they are, so a subclass that overrides it should still be reached with the same arguments.

The missing namespace on the runtime children looks like an oversight next to the namespaced parent, and it is tempting to correct it along the way. I leave it alone, because existing documents and their reader probably depend on it. The helper therefore keeps using createElement with the bare tag, and its comment says so, to stop a later reader from "repairing" it by accident.

Take a Notify with an empty shared resource name, a timeout with language "XPath" and body "30", and a key with an empty language and body "orderId". Today the shared resource attribute is left out, the timeout child carries the language attribute and the text 30, and the key child has no language attribute and the text orderId. With the helpers, each of those values passes through the same condition and the same DOM calls, so the result is identical.

Null values need the same care. A null timeout or key produces no child today because of the check around each block. I move that check into the helper, so serialize can pass the getter's result straight on. A null language fails the first half of the condition and the attribute is omitted, as now. A null body still goes to setTextContent unchanged, which leaves the child element without text.

A body that is not a String throws ClassCastException today, because of the cast before setTextContent. I keep the cast. Turning such a body into text by some other route would mean inventing a format for it, and a silent toString would hide a modelling error. What matters is that the exception comes before anything is attached to the parent. I keep appendChild on the parent as the last step, so a failed call still leaves the parent untouched.

There is one difference in object identity. The node under the parent becomes the very element that was built, where it used to be a copy. Code that reads the parent's children afterwards finds equal content either way. A subclass that kept a reference to the element it received while adding design children would now hold the attached node, which is the less surprising outcome. The Node import serves only the copy's local variable, so it goes too, and the header comment has to stop describing a copy.

A test should pin the markup. I would serialize a Notify with all four children and check their order, the null namespace of the runtime children and their text. A second case would use an empty shared resource name and empty runtime languages and check that those attributes are absent. A third would give the key a non-String body, expect ClassCastException, and check that the parent still has no children.

@@ -3,8 +3,8 @@
  * it under the given parent, using the child layout NotifyDeserializer reads. The shared resource
  * name is written only when it is non-empty. The timeout and key are each written as a child
  * element holding the body as text, each followed by its design counterpart, which carries the
- * language and body as attributes. The whole tree is built in the parent's owner document, then a
- * deep copy is imported and appended.
+ * language and body as attributes. The whole tree is built in the parent's owner document and is
+ * appended once it is complete.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -14,7 +14,6 @@
 import org.eclipse.bpel.model.Expression;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class NotifySerializer implements BxExtensionSerializer {
 
@@ -33,57 +32,39 @@
         Element notifyElement = parentDocument.createElementNS("http://www.tibco.com/bpel/2007/extensions", ModelUtil.NOTIFY_ACTIVITY);
         notifyElement.setPrefix("tibex");
 
-        if (notify.getSharedResourceName() != null && notify.getSharedResourceName().length() > 0) {
-            notifyElement.setAttribute(ModelUtil.SHARED_RESOURCE_NAME_ATTRIBUTE, notify.getSharedResourceName());
-        }
-        
+        setNonEmptyAttribute(notifyElement, ModelUtil.SHARED_RESOURCE_NAME_ATTRIBUTE, notify.getSharedResourceName());
 
-        // Reused for the timeout and then the key; it holds no state across the two blocks.
-        Expression expr=null; 
-        if (notify.getNotificationTimeout() != null) {
-            expr = notify.getNotificationTimeout();
-            // Created with plain createElement, so this child has no namespace, unlike the element
-            // around it and the design elements.
-            Element notificationTimeoutElement = parentDocument.createElement(ModelUtil.NOTIFICATION_TIMEOUT_ELEMENT);
-            
-            String lang = expr.getExpressionLanguage();
-            // A null or empty language leaves the attribute off entirely instead of writing an
-            // empty value.
-            if(lang != null && lang.length() > 0) {
-                notificationTimeoutElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
-            }
-
-            // The body is cast to String, so a body of any other type throws ClassCastException
-            // here.
-            notificationTimeoutElement.setTextContent((String)expr.getBody());
-            notifyElement.appendChild(notificationTimeoutElement);
-        }
+        addRuntimeExpression(parentDocument, notifyElement, notify.getNotificationTimeout(), ModelUtil.NOTIFICATION_TIMEOUT_ELEMENT);
         // Written only when the wrapper is set; addDesignExpression also skips the element when
         // the wrapped expression is null.
         if (notify.getNotificationTimeoutDesign() != null) {
             addDesignExpression(parentDocument, notifyElement, notify.getNotificationTimeoutDesign().getExpression(), ModelUtil.NOTIFICATION_TIMEOUT_DESIGN_ELEMENT);
         }
 
-        if (notify.getKey() != null) {
-            expr = notify.getKey();
-            Element keyElement = parentDocument.createElement(ModelUtil.KEY_ELEMENT);
-            
-            String lang = expr.getExpressionLanguage();
-            if(lang != null && lang.length() > 0) {
-                keyElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
-            }
-
-            keyElement.setTextContent((String)expr.getBody());
-            notifyElement.appendChild(keyElement);
-        }
+        addRuntimeExpression(parentDocument, notifyElement, notify.getKey(), ModelUtil.KEY_ELEMENT);
         if (notify.getKeyDesign() != null) {
             addDesignExpression(parentDocument, notifyElement, notify.getKeyDesign().getExpression(), ModelUtil.KEY_DESIGN_ELEMENT);
         }
         
-        // importNode always returns a copy, even from the same document, so the copy is what is
-        // attached and notifyElement itself stays detached.
-        Node node = parentDocument.importNode(notifyElement, true);
-        parentNode.appendChild(node);
+        // Attached last, so that a failure while building the element leaves the parent untouched.
+        parentNode.appendChild(notifyElement);
+    }
+
+    /**
+     * Appends one runtime expression element named by tag, with the body written as text. Nothing
+     * is appended when the expression is null.
+     */
+    private void addRuntimeExpression(Document parentDocument, Element notifyElement, Expression expression, String tag) {
+        if (expression != null) {
+            // Created with plain createElement, so this child has no namespace, unlike the element
+            // around it and the design elements.
+            Element expressionElement = parentDocument.createElement(tag);
+            setNonEmptyAttribute(expressionElement, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, expression.getExpressionLanguage());
+            // The body is cast to String, so a body of any other type throws ClassCastException
+            // here.
+            expressionElement.setTextContent((String)expression.getBody());
+            notifyElement.appendChild(expressionElement);
+        }
     }
 
     /**
@@ -101,4 +82,14 @@
         }
     }
 
+    /**
+     * Sets the attribute only when the value has content. A null or empty value leaves the
+     * attribute off entirely instead of writing an empty value.
+     */
+    private void setNonEmptyAttribute(Element element, String name, String value) {
+        if (value != null && value.length() > 0) {
+            element.setAttribute(name, value);
+        }
+    }
+
 }
